An ingredient auto-complete request waits until the gateway has supplied base URL, HTTP client, language and market. If one of them never arrives, the request neither succeeds nor fails, and the search screen has nothing to react to. Let whoever creates the data source set an optional limit, in milliseconds, on that wait. When it runs out, the request should fail with a timeout error that says the gateway was the cause. The HTTP call itself must not count towards the limit, and a limit that isn't positive should be refused at construction. Without a limit, everything behaves as today.

The header comment states the rule plainly: a request waits until all four gateway streams have emitted at least once. In the code that wait ends at `firstOrError()`, which gives a value on the first combination and an error if the streams complete without one. A stream that stays open and silent is covered by neither, so the returned `Single` simply never signals. For an auto-complete field, that is the least helpful outcome, because a caller can show an error or retry only when it is told something.

Any timeout the HTTP client has can't help here. The service call is only produced by the combiner, and it is only subscribed in `flatMap { x -> x }`, after the first combination exists. While the language is missing, no HTTP request has been started, so nothing on the network side is able to expire. The limit therefore has to sit on the gateway wait itself.

The position in the chain matters. A timeout after `flatMap` would be easy, and a caller could even add one from outside, but it would measure the gateway wait and the server's response together. A slow server would then look like a gateway that isn't ready. I put the limit between `firstOrError()` and `flatMap`, in a small private extension, `limitGatewayWait()`. Once the combination arrives, the timer is finished and the request runs for as long as the client allows. This is also why it belongs in this class: from outside, the two phases can't be told apart.

The limit is a constructor parameter, `gatewayTimeoutMillis`, which is null by default, and null returns the source `Single` untouched. I don't want to choose a number for everyone, since how long start-up may reasonably take depends on the host application. The dependency module builds this class with only `gateway = get()`, and a test world passes the gateway positionally, so the new parameters go after the gateway and both have defaults. Those two callers compile as they are and get no limit.

Take a gateway where URL, client and market have emitted but the language never does. Today the subscriber gets no success and no error, however long it stays subscribed. With a limit of 5000 it gets a `TimeoutException` 5000 ms after subscribing, with the text "Search gateway streams did not all emit within 5000 ms", and the subscription to the gateway streams is disposed. Now take a gateway that is complete after 200 ms and a server that needs 8 seconds. With the same limit of 5000 the result still arrives, because the timer stopped mattering at 200 ms.

I supply my own fallback error instead of relying on the operator's default exception, since the point is to say that the gateway was at fault and not the server. It is created through a `Callable`, so the exception comes into being only when the limit is actually hit. A stream that completes empty before the limit still leads to `NoSuchElementException`, as the existing comment says, because the timeout passes earlier errors straight through. Zero or a negative limit would make every wait a race against an immediate timer, so an `init` block rejects it with `require` when the object is constructed.

One thing callers who set a limit will notice is the thread. The timeout error is delivered on the timer's scheduler, which is the computation scheduler by default, so user interface code must observe on its own thread. That is probably already the case, given that calls subscribe on io, but it should be checked wherever a limit gets switched on. I expose the scheduler as a second optional parameter mainly so that tests can drive time themselves.

Tests should use a `TestScheduler` and a gateway made of subjects. With the language withheld, nothing should be signalled just before the limit and the `TimeoutException` should appear at it. With all four values present, advancing time past the limit while the response is pending must not cause a failure. A third case leaves the limit out, advances time a long way and expects no signal, and a fourth checks that 0 is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit service from the gateway's base URL and HTTP client streams. Each
  * auto-complete request then runs against the first available combination of service, language and
- * market. A request waits until all four gateway streams have emitted at least once.
+ * market. A request waits until all four gateway streams have emitted at least once, or fails with
+ * a TimeoutException when a limit for that wait is set and runs out first.
  */
 package com.zensavo.cookeat.modrecipes.api.search.ingredients.remote
 
@@ -9,6 +10,7 @@
 import com.zensavo.cookeat.modrecipes.api.beans.search.body.RecipesAutoCompleteBody
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
@@ -20,7 +22,25 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-class SearchIngredientsRemoteDataSourceImpl(private val gateway: SearchIngredientsGateway) : SearchIngredientsRemoteDataSource {
+import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/**
+ * [gatewayTimeoutMillis] limits how long each request waits for the gateway streams, counted from
+ * its subscription. Null waits without limit. The HTTP call is not part of the limit.
+ * [timeoutScheduler] runs the timer and delivers the timeout error.
+ */
+class SearchIngredientsRemoteDataSourceImpl(
+        private val gateway: SearchIngredientsGateway,
+        private val gatewayTimeoutMillis: Long? = null,
+        private val timeoutScheduler: Scheduler = Schedulers.computation()) : SearchIngredientsRemoteDataSource {
+
+    init {
+        require(gatewayTimeoutMillis == null || gatewayTimeoutMillis > 0) {
+            "gatewayTimeoutMillis must be positive, was $gatewayTimeoutMillis"
+        }
+    }
 
     /**
      * Emits a newly built service whenever the base URL or client changes, and only once both have
@@ -57,7 +77,20 @@
                     callSearchIngredientAutoComplete(rsii, lang, market, searchText, domains)
                 })
                 .firstOrError()
+                .limitGatewayWait()
                 .flatMap { x -> x }
+    }
+
+    /**
+     * Applies the optional limit to the gateway wait. It has to come before the request is
+     * subscribed, otherwise a slow server would be reported as a gateway that is not ready.
+     */
+    private fun <T : Any> Single<T>.limitGatewayWait(): Single<T> {
+        val timeoutMillis = gatewayTimeoutMillis ?: return this
+        return timeout(timeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler,
+                Single.error<T>(Callable<Throwable> {
+                    TimeoutException("Search gateway streams did not all emit within $timeoutMillis ms")
+                }))
     }
 
     private fun callSearchIngredientAutoComplete(retrofitInterface: RetrofitSearchIngredientsInterface, lang: String, market: String, searchText: String?, domains: Set<String>): Single<IngredientAutoComplete> {
